The signature pad goes wrong as soon as a second finger touches it. The handler always reads the first pointer's coordinates and ignores a finger being lifted while others stay down. So if the finger that started the stroke lifts first, the line jumps straight across to the other finger and keeps drawing from there. Resting a hand or a second finger on the screen while signing is common, so this produces stray streaks in signatures. A stroke should end where its own finger leaves the screen, and other fingers should never draw into it.

Today `onTouchEvent` starts by calling `event.getX()` and `event.getY()` with no pointer index, which always means pointer index 0. It then switches on `event.getAction()`. With one finger this works: `ACTION_DOWN` starts the path, `ACTION_MOVE` extends it with `quadTo` through the midpoint, and `ACTION_UP` finishes it with `lineTo`, draws it onto `mCanvas` and resets it.

With more fingers there are two problems. First, `getAction()` also carries the pointer index bits. A second finger going down or up arrives as a pointer action with those bits set, so it matches neither `ACTION_DOWN` nor `ACTION_UP` and falls into `default`. That `default` returns false, so a finger lifting mid-gesture is ignored. Second, when the finger that started the stroke lifts while another stays down, the remaining finger is renumbered. It becomes index 0, so every later `ACTION_MOVE` reads its coordinates as if they belonged to the stroke.

Here is a concrete case. Finger A goes down at (100, 200) and finger B goes down at (400, 600). Then A lifts, and B moves slightly to (402, 600). The next `ACTION_MOVE` calls `quadTo(100, 200, 251, 400)`, using A's last point as the control point and the midpoint as the end. A curve streaks across the signature, and the stroke then follows B until `ACTION_UP` commits everything to the bitmap. With the fix, A lifting ends the stroke at A's own position and commits it to `mCanvas`. B's movement is then ignored, and the streak never appears.

The fix keeps the usual Android pattern for following one pointer. The view remembers the pointer id captured on `ACTION_DOWN` in a field, initialised to `MotionEvent.INVALID_POINTER_ID`. It switches on `getActionMasked()` so pointer actions are recognised. On every move it looks up the current index of the remembered id, and it reads `getX(index)` and `getY(index)` instead of index 0.

There are other ways to handle the case where the first finger lifts. I could hand the stroke over to another finger, or start a new stroke for it. For a signature, handing over is exactly the jump described above, and starting a fresh stroke would let a resting palm draw. So I end the stroke. Either way the stroke ends with the same three steps: `lineTo`, draw onto `mCanvas`, then reset the path. `ACTION_UP` and the matching `ACTION_POINTER_UP` both need these steps, so I move them into one private helper that also clears the remembered id. A second small helper returns the pointer index, or -1 when there is no active stroke or the pointer has gone. That way `findPointerIndex` is never called with the invalid id.

Edge cases. `ACTION_POINTER_UP` for a finger that is not the tracked one returns true and changes nothing. `ACTION_UP` after the tracked finger already ended its stroke finds index -1 and returns true without drawing again, so the stroke is not stamped twice and no `lineTo` lands at the wrong finger. A move where the tracked pointer cannot be found is also skipped. `ACTION_POINTER_DOWN` still falls into `default` and returns false, as it effectively did before. Each new `ACTION_DOWN` still calls the listener, resets the path and starts fresh, and it records `getPointerId(0)`.

The single-finger path gives exactly the same curve as before: the same `quadTo` control and end points, the same final `lineTo`, and the same bitmap commit. The listener contract, `resetPath` and the constructor signature used by the signature screen are untouched. I also update the class comment so it says only the finger that starts a stroke draws it.

A test should feed synthetic multi-pointer events. It should cover: down A, pointer-down B, moves of both, pointer-up A, moves of B, up B. It should then assert that the committed path ends at A's last position and that nothing is drawn near B. A second case should check that lifting B first leaves A's stroke running until A's own `ACTION_UP`. A plain one-finger sequence should give the same bitmap as before.

@@ -12,7 +12,8 @@
 
 /**
  * Signature pad. Finger strokes are smoothed with quadratic Bezier curves through the midpoints
- * of successive touch points and kept on a bitmap the size of the view.
+ * of successive touch points and kept on a bitmap the size of the view. Only the finger that starts
+ * a stroke draws it; the stroke ends when that finger lifts, even if others stay on the screen.
  */
 public class DrawingWithBezier extends View {
 
@@ -23,6 +24,8 @@
     private Canvas mCanvas;
     private float mLastX;
     private float mLastY;
+    // Id of the pointer that started the current stroke, or INVALID_POINTER_ID when none.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnTouchClickListener {
         void OnTouchClick();
@@ -63,32 +66,65 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 if (mListener != null) mListener.OnTouchClick();
+                mActivePointerId = event.getPointerId(0);
                 mPath.reset();
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Other fingers may move too; only the one that started the stroke draws.
+                int index = activePointerIndex(event);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The last touch point is the control point, the midpoint to the new one the end.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 break;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) return true;
+                finishStroke(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index < 0) return true;
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Index of the pointer drawing the current stroke, or -1 if there is none in this event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Ends the current stroke at the given point and keeps it on the bitmap.
+     */
+    private void finishStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+        mPath.reset();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
